In `MealPlannerFilterViewModel`, `getSelectedFilters` handles the selected cost option twice. It first writes a cost entry into the query map, then a second step looks the option up again, splits its name again, drops that entry and adds a `price` range instead. The first value never reaches the caller, so anyone reading the method has to work out which cost handling is real. Please make the cost option be interpreted in one place, with the map holding only what is actually sent. The resulting query, including the budget cap and the failure on malformed option names, must stay exactly the same.

The query map is built in two passes today. The first pass in `getSelectedFilters` finds the selected cost option, splits its name on the hyphen and stores the two parts under `RecipeFilter.COST.filterName`. The result then goes through `overrideCostFilter`, which finds the same option in `currentState.cost`, splits the same name, removes the entry just written and adds a `price` entry. Only the second interpretation survives.

The discarded value is also misleading in itself. For an option named "10-30" the first pass concatenates `prices[0]` and `prices[1]` with nothing between them, so it stores "1030", which reads like a bug until one notices that the entry is removed a moment later. A maintainer could easily spend time fixing a string that is never sent, or change one split and forget the other.

The clean solution is to never write the cost entry and to compute the price range as a plain value. `overrideCostFilter` is an extension on the whole map, yet the only thing it contributes is one string; everything else in it copies the map to take out a key that the same class has put in. If nothing writes that key, the function can shrink to a private one that returns the range, and `getSelectedFilters` can assign it to `price` directly.

I considered keeping the override step and only deleting the first cost block. That would already remove the duplicated lookup, but it would leave a `remove` call for an entry that nobody adds, plus the copying around it. The other direction, passing the option found in `getSelectedFilters` to the override, keeps the two-pass shape and the "1030" value. Neither makes the method easier to read than one assignment does.

Take a budget of 50.0 and the selected option "10-30". At present the map briefly holds "1030" under the cost name, then ends with `price` set to "10.0,30.0". Under the new lines the map receives `price` as "10.0,30.0" straight away. With a budget of 20.0 and the same option, both versions give "10.0,20.0", because the upper bound is the smaller of the budget and the option's second part. With no cost option selected, both give "0.0,50.0" for the budget of 50.0, so the early return for a missing option has to spell the lower bound as 0.0.

Malformed names need some care, because the first pass has a side effect that is easy to miss: it reads `prices[1]` before any number is parsed. A name such as "cheap", with no hyphen, therefore fails with an index out of bounds today. If I only moved the current body of `overrideCostFilter`, `prices[0].toDouble()` would run first and the failure would become a `NumberFormatException`. Destructuring the split list into two variables reads both parts before either conversion, so "cheap" still fails on the missing second part. A name like "a-b" still fails on the number conversion, and a third part, as in "10-20-30", is still ignored. The comment about the two parts around a hyphen stays true with a small rewording, and it moves to the only place that splits the name.

Key order and precedence should not shift either. The fixed entries `recipe_type_id` and `in_basket` are merged after the optional ones now, and `price` comes after both. Assigning the three keys to the mutable map in that sequence gives the same precedence and the same iteration order, since `mutableMapOf` preserves insertion order. The map is created afresh in each call, so returning it directly shares no state between calls. The one assumption is that `RecipeFilter.COST.filterName` is not also the name of another filter, because the present `remove` would then drop that filter too. That would make no sense for a set of query names, but it is worth a glance at `RecipeFilter`.

There is one odd result I deliberately leave alone. With a budget of 5.0 and the option "10-30", the range comes out as "10.0,5.0", with the lower bound above the upper one. The present arithmetic gives that, and the new lines give it too. Deciding whether such a query should be clamped or skipped is a behaviour question, and mixing it into a refactor would make the equivalence harder to check.

The local names deserve attention while the function is being reshaped. `minCost` actually holds the available budget and serves as the upper limit, while `minletValue` is the real lower bound. Calling them `budget`, `minPrice` and `maxPrice` makes the `max` and `min` calls readable, and neither bound needs to be a `var` any more. Two comments must follow as well: the one saying that cost and time take the first selected option now concerns only time at that spot, and the header should stop describing a swap and say that the map always holds a price range.

A test should pin down the whole returned map rather than only `price`, so that a stray cost entry would be caught. Useful cases are no option selected, an option entirely within the budget, an option whose upper part exceeds the budget, and two selected cost options where only the first counts. A name without a hyphen should be checked for the index failure specifically, since that is the detail a later tidy-up is most likely to change by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns the options selected in the filter state into the query map for meal-planner recipe
- * searches. That map always asks for main dishes not already in the basket, and any selected cost
- * option is swapped for a "price" range capped by the available budget. getRecipeCount sends this
- * map, with the point of sale and guest count, to the repository and stores the returned count in
- * state.
+ * searches. That map always asks for main dishes not already in the basket, and always holds a
+ * "price" range, taken from any selected cost option and capped by the available budget.
+ * getRecipeCount sends this map, with the point of sale and guest count, to the repository and
+ * stores the returned count in state.
  */
 package com.pelnelor.core.viewModels.mealPlanner
 
@@ -19,20 +19,12 @@
 
     override fun getSelectedFilters(): Map<String, String> {
         val filter = mutableMapOf<String, String>()
-        // Every selected difficulty counts, while cost and time take only the first selected
-        // option.
+        // Every selected difficulty counts, while time takes only the first selected option.
         val difficulty = currentState.difficulty.filter { it.isSelected }
-        val cost = currentState.cost.firstOrNull { it.isSelected }
         val totalTime = currentState.time.firstOrNull { it.isSelected }
         // Several selected difficulties are sent as one value, their names joined by hyphens.
         if (difficulty.isNotEmpty()) filter[RecipeFilter.DIFFICULTY.filterName] =
             "${difficulty.joinToString("-") { it.name }}"
-        if (cost != null) {
-            // The cost option name must hold two parts around a hyphen, or indexing the split
-            // result throws.
-            val prices: List<String> = cost.name.split('-')
-            filter[RecipeFilter.COST.filterName] = "${prices[0]}" + "${prices[1]}"
-        }
         if (totalTime != null) filter[RecipeFilter.TOTAL_TIME.filterName] = totalTime.name
         if (currentState.searchString != null) filter[RecipeFilter.SEARCH.filterName] =
             "${currentState.searchString}"
@@ -44,10 +36,11 @@
             filter[RecipeFilter.ACTIVE.filterName] = "true,false"
         }
         // Constant entries are added after the others, so they win over any equal keys.
-        return (filter + mapOf(
-            "recipe_type_id" to "main-dish",
-            "in_basket" to "false"
-        )).overrideCostFilter()
+        filter["recipe_type_id"] = "main-dish"
+        filter["in_basket"] = "false"
+        // The price range is always sent, even when no cost option is selected.
+        filter["price"] = budgetedPriceRange()
+        return filter
     }
 
     override fun getRecipeCount() {
@@ -68,22 +61,17 @@
     }
 
     /**
-     * With a budget of 50 and option "10-30", price becomes "10.0,30.0"; with no option,
-     * "0.0,50.0".
+     * Price range of the first selected cost option, capped by the available budget. With a
+     * budget of 50 and option "10-30", it is "10.0,30.0"; with no option, "0.0,50.0".
      */
-    private fun Map<String, String>.overrideCostFilter(): Map<String, String> {
-        val minCost = BudgetRepository.availableBudget
-        var maxCost = minCost
-        var minletValue = 0.0
-        currentState.cost.firstOrNull { it.isSelected }?.let { categoryOption ->
-            val prices: List<String> = categoryOption.name.split('-')
-            minletValue = max(0.0, prices[0].toDouble())
-            maxCost = min(minCost, prices[1].toDouble())
-        }
-        return this.toMutableMap()
-            .apply {
-                // The COST filter is replaced by a "price" range capped by the available budget.
-                remove(RecipeFilter.COST.filterName)
-            }.toMap() + mapOf("price" to "${minletValue},$maxCost")
+    private fun budgetedPriceRange(): String {
+        val budget = BudgetRepository.availableBudget
+        val cost = currentState.cost.firstOrNull { it.isSelected } ?: return "0.0,$budget"
+        // The cost option name must hold two parts around a hyphen, or destructuring the split
+        // result throws.
+        val (lowest, highest) = cost.name.split('-')
+        val minPrice = max(0.0, lowest.toDouble())
+        val maxPrice = min(budget, highest.toDouble())
+        return "$minPrice,$maxPrice"
     }
 }
